On the password recovery screen, a request that fails or comes back without a body just makes the loading indicator vanish. The user is told nothing, whether they were asking for a verification code or submitting the new password. They cannot tell if the network is down, or if the server may already have sent the code or changed the password, so they retry blindly. Please tell them which of these situations they are in. Also, a reply that carries no message text should still produce a readable result instead of a blank toast. Normal replies should behave as they do now.

Both request callbacks on this screen have the same shape. They clear their pending flag, hide the loading view, and then do everything else inside two nested conditions: the result must differ from RequestUtil.CALL_ERROR, and the JSON object must not be null. Neither condition has an else branch. When either one fails, the callback ends, and the only thing the user sees is the loading view going away.

That silence costs more here than on a screen that merely loads data, because both requests change something on the server. One sends a mail with a code, the other replaces a password. If the reply to the second gets lost, the password may already be the new one while the screen still looks as if nothing was submitted. Submitting again with the same code would then probably be refused, which points the user at the code when the real answer is to go and log in.

So a single "request failed" text is not enough. It would be true, but it would push the user toward a retry in exactly the case where a retry is the wrong first step. What matters is whether the request can have reached the server. The callback already receives an Exception and ignores it, and that is the one piece of evidence available for telling the cases apart.

I split it in two. UnknownHostException and ConnectException mean that no connection was made, so nothing happened on the server and the advice is to check the network and retry. Everything else, including a timeout, a dropped connection, a null exception or a null body, leaves the outcome open, so the text says that no valid reply arrived and adds what may have happened. I considered singling out SocketTimeoutException, but a connection reset after sending is just as ambiguous, so it is safer to name the certain cases and treat the rest as unknown.

Being cautious in that direction has a small price. Some failures that really happen before anything is sent, a connect timeout for instance, get the "may have" wording. That wording is still true, and the user loses only a glance at the mailbox or one login attempt. The opposite mistake, claiming that nothing happened when the password did change, is the one worth avoiding.

I do not know whether RequestUtil hands over the raw network exception or wraps it in one of its own. Looking only at the outer type would quietly turn every offline failure into the ambiguous message if it does wrap. Walking the getCause chain covers both possibilities in a few lines, and starting the loop from a null exception simply yields false, so no separate guard is needed.

The second gap is in the replies that do arrive. The text goes straight from object.getString("msg") into Toast.makeText, so a reply without that key gives a toast with no text. I keep the server's own message whenever there is one, and use a fallback only when it is null or empty. The fallback has to depend on the outcome, so each callback works out whether the JSON code is 200 before it shows the toast, and then uses the same boolean to decide on finish() or on starting the cooldown.

Take a password submission while the phone is offline, with CALL_ERROR and an UnknownHostException. Under the present lines isRecovering goes back to false, the loading view hides, and nothing is shown. Under the new lines the toast reads "无法连接服务器，请检查网络后重试". If the exception is a SocketTimeoutException instead, the present lines are equally silent, while the new ones show "未收到服务器的有效回复，密码可能已重置，请先尝试用新密码登录". In both cases the screen stays open.

Now take a reply of {"code":200} to the code request. Today the toast is blank and isCooldown becomes true. With the change the toast says "验证码已发送" and isCooldown still becomes true. A reply such as {"code":400,"msg":"邮箱不存在"} shows its own text both before and after, and starts no cooldown either way, since the condition on 200 is the same one.

I deliberately do not start the cooldown when the outcome of a code request is unknown. The flag stands for a confirmed send, and locking the button after a failure that may have sent nothing would punish the user for a bad connection. The message asks them to look in the mailbox first, which is enough. For the same reason the recovery screen does not close on an unknown outcome: the user may well need to submit again.

The shared parts become small private methods next to onViewEvent, because the two callbacks need the same decision and differ only in their wording. The failure toast uses LENGTH_LONG, since the ambiguous text is three clauses long and carries advice; ordinary replies keep LENGTH_SHORT. The class comment gains a sentence about the new behaviour. LoginActivity opens this screen with a plain intent and no extras, and nothing about that entry changes. One thing still has to be checked: if RequestUtil shows its own toast on CALL_ERROR, the user would get two messages.

A test should pin the distinction rather than merely the presence of a toast. For each request I would feed CALL_ERROR with an UnknownHostException, the same exception wrapped as a cause, a SocketTimeoutException, and a non-error result with a null object, and check the text along with the fact that the screen stays open. Then I would check replies with and without msg, for code 200 and for another code, verifying that finish() and the cooldown still follow only from 200.

@@ -4,6 +4,8 @@
  * posted together, and a 200 reply closes the screen. A Handler and a Runnable form a one-second
  * loop that lives only between onResume and onPause and drives the countdown. The email field's
  * watcher, the loop and the request callbacks all set the code button's enabled state.
+ * A request that gets no usable reply is reported with a toast, which tells a server that was never
+ * reached apart from one that may have acted without its answer arriving.
  */
 package com.prisatec.cainfun.activity.user;
 
@@ -25,6 +27,8 @@
 import com.prisatec.cainfun.util.network.RsaUtil;
 import com.prisatec.cainfun.weiget.CommonToolbar;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +110,42 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Reports a request that got no usable reply. If the server was never reached, nothing has
+     * happened there; otherwise it may have acted already, and maybeDone tells the user so.
+     */
+    private void showRequestFailure(Exception e, String maybeDone) {
+        String message;
+        if (isServerUnreached(e)) {
+            message = "无法连接服务器，请检查网络后重试";
+        } else {
+            message = "未收到服务器的有效回复，" + maybeDone;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only if no connection was made; a timeout or a missing exception leaves that open.
+     */
+    private boolean isServerUnreached(Exception e) {
+        // The causes are searched as well, in case the network exception arrives wrapped.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's msg, or the fallback if the reply has none.
+     */
+    private void showReply(JSONObject object, String fallback) {
+        String msg = object.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void onViewEvent() {
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +189,18 @@
                         isRecovering = false;
                         binding.loading.setVisibility(View.GONE);
 
-                        if (code != RequestUtil.CALL_ERROR) {
-                            if (object != null) {
-                                // The server's msg is shown for any non-error reply, but only a
-                                // JSON code of 200 closes the screen.
-                                Toast.makeText(RecoverActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                if (object.containsKey("code") && object.getIntValue("code") == 200) {
-                                    finish();
-                                }
-                            }
+                        if (code == RequestUtil.CALL_ERROR || object == null) {
+                            // The password may have changed even though no reply came back.
+                            showRequestFailure(e, "密码可能已重置，请先尝试用新密码登录");
+                            return;
+                        }
+
+                        // The server's msg is shown for any non-error reply, but only a JSON code
+                        // of 200 closes the screen.
+                        boolean isReset = object.containsKey("code") && object.getIntValue("code") == 200;
+                        showReply(object, isReset ? "密码已重置" : "密码重置失败");
+                        if (isReset) {
+                            finish();
                         }
                     }
                 });
@@ -208,16 +250,18 @@
                         isSendingEmail = false;
                         binding.loading.setVisibility(View.GONE);
 
-                        if (code != RequestUtil.CALL_ERROR) {
-                            if (object != null) {
-                                Toast.makeText(RecoverActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                if (object.containsKey("code") && object.getIntValue("code") == 200) {
-                                    // Starts the countdown; the next handler tick disables the
-                                    // button and shows the seconds left.
-                                    isCooldown = true;
-                                }
-                            }
+                        if (code == RequestUtil.CALL_ERROR || object == null) {
+                            // No cooldown here: the user may have to ask for the code again.
+                            showRequestFailure(e, "验证码可能已发送，请先查看邮箱");
+                            return;
+                        }
+
+                        boolean isSent = object.containsKey("code") && object.getIntValue("code") == 200;
+                        showReply(object, isSent ? "验证码已发送" : "验证码发送失败");
+                        if (isSent) {
+                            // Starts the countdown; the next handler tick disables the button and
+                            // shows the seconds left.
+                            isCooldown = true;
                         }
                     }
                 });
